A two-dice roll cannot be turned into pictures today. Its result is stored as a face pair such as 34, and the only lookup from a result to a drawable gives 0 for two dice, so anything that wants to show the outcome (a static result image, a history entry, a total) has to take the number apart again by hand. The bean should let callers get the two face images and the total for a two-dice result. It should also give every local kind one way to get its result images. Odd or unset values should fall back the way other kinds already do.

The bean has three static lookups keyed by expression id: getAnimateRes for the zip, getRandomIndex for a random result, and getResultRes to turn a result index into a drawable. For lottery, dice, rock and coin, the value from getRandomIndex is an index into that kind's array. getResultRes clamps it and returns the drawable, and any index outside the array becomes 0. Two dice break this pattern. For DICE2_ID, getRandomIndex returns an element of dice2Array, a face pair such as 34, not an index. getResultRes has no DICE2_ID case, so the two-dice id falls through to the final return 0, which is no drawable at all.

Elsewhere in the program the play view reads localAnimationResultIds. For two dice it takes resultIds[i], not i, and stores that in bean.resultIndex. So for a two-dice bean, resultIndex holds the pair value itself, for example 34, while for every other kind it holds an array index. The javadoc on resultIndex only describes the index case, and the dice2Array comment says plainly that getResultRes returns 0 for two dice. The gap is real. Nothing in the bean can turn a finished two-dice roll into images.

The pieces needed are already here. diceArray holds the six single-die drawables, res_1 to res_6, in face order. A pair value carries the first die in its tens digit and the second in its units digit, because dice2Array lists exactly 11 through 66 with both digits between 1 and 6. Splitting 34 gives faces 3 and 4, which are diceArray[2] and diceArray[3]. No new resources are needed for two-dice result images.

One option is to add a DICE2_ID case to getResultRes. That does not fit. getResultRes returns a single int, and a two-dice result is two images. Returning only the first die would hide half the roll, and it would also change what getResultRes("dice2", n) returns today. Callers may rely on that 0 to skip drawing a static image. So getResultRes keeps its cases and its final return 0. I only extend the comment above that return, so it points to the new route for two dice instead of suggesting the 0 is the end of the story.

Instead I add a static getDice2ResultRes(int value) that returns an int array of two drawables, first die then second die. Next to it goes getDice2Sum(int value), which gives the total. The total is what a dice game scores, and it is awkward to work out at each call site. Both rest on a public isValidDice2Result(int value) and a private normalizeDice2Result. A value is valid when its tens digit and its units digit both lie between 1 and diceArray.length. I use the array length rather than a literal 6, so the check follows the face list it indexes into.

Invalid values need the same fallback the other kinds use. getResultRes maps any out-of-range index to index 0, and the resultIndex javadoc says -1 means no result yet. For two dice the same spirit means falling back to dice2Array[0], which is 11. So -1, 7, 67 or 100 all become 11. The images become {res_1, res_1} and the sum becomes 2. This never reads outside diceArray. I considered returning null or an empty array for bad input, but then every caller would need a special branch. That would also be the only place in the bean where a lookup fails instead of clamping.

The bounds need care with integer division in Java. -1 / 10 is 0, so the first-die check fails. -34 / 10 is -3, which also fails, so negative values need no separate sign check. 7 / 10 is 0 and fails. 67 % 10 is 7, which is above diceArray.length, and fails. 100 / 10 is 10 and fails. Every value from 11 to 66 whose units digit is 1 to 6 passes. That is exactly the set of dice2Array entries.

With a split in place, I also want a single instance-level way to get a bean's result images, so callers stop branching on isDice2 themselves. getResultResIds() returns an int array. For a two-dice bean it returns getDice2ResultRes(resultIndex), which has two entries. For any other bean it returns a one-element array holding getResultRes(expression_id, resultIndex). isDice2 goes through TextUtils.equals, so it is safe when expression_id is null. getResultRes switches on the string and would throw on null, so the instance method returns {0} in that case. 0 is what getResultRes already returns for ids it does not know.

That null case is worth naming. A bean recognised only by the deprecated localKey (lottery or dice) has no expression_id until fillLocal runs, because the fill methods set it. Before filling, such a bean gets {0}. After fillLottery or fillDice it gets the proper drawable. Coin beans go through getResultRes's COIN_ID case as today. getResultRes has no DICE2_ID case, but the instance method sends two-dice beans to getDice2ResultRes before getResultRes is reached, so it never hands getResultRes a two-dice value.

Two worked examples show the difference. Take a two-dice result of 34. Today getResultRes("dice2", 34) gives 0, and nothing else in the bean can produce an image. With the change, getDice2ResultRes(34) gives {party_avatar_anim_dice_res_3, party_avatar_anim_dice_res_4} and getDice2Sum(34) gives 7. A two-dice bean whose resultIndex is still -1 gives {res_1, res_1} from getResultResIds. A lottery bean with resultIndex 4 gives {party_avatar_anim_lottery_res_5}, the same single drawable getResultRes returns today, now wrapped in an array.

Comments have to stay true. The resultIndex javadoc now says that for two dice the field holds the pair value, and that -1 falls back to 11. The dice2Array javadoc keeps its note that getResultRes returns 0, and adds that getDice2ResultRes and getDice2Sum handle these values. The DICE2_ID case in getRandomIndex gets a short comment that the value is a face pair to pass to those helpers. The lottery comment there ("unlike the DICE2 case") stays accurate.

Nothing existing changes behaviour. getAnimateRes, getRandomIndex and getResultRes return what they return today for every input. The fill methods and the isX checks are untouched. No persisted field changes, and no serialized name or format changes. The only difference callers see is the new public helpers.

A test should pin these down. getDice2ResultRes must split every entry of dice2Array into the two matching diceArray elements in tens-then-units order. getDice2Sum must give the digit sum, from 2 for 11 up to 12 for 66. Values -1, 0, 7, 10, 17, 67, 70 and 100 must count as invalid and give the 11 fallback. getRandomIndex(DICE2_ID) must always return a valid value. getResultResIds must return two entries for a filled two-dice bean, one entry equal to getResultRes for the other filled kinds, and {0} for a bean with no expression_id.

@@ -37,7 +37,8 @@
     public transient int[] localAnimationResultIds;
     /**
      * -1 means no result has been chosen; getResultRes maps -1, like any other out-of-range index,
-     * to index 0.
+     * to index 0. For two dice this field holds the face pair value (for example 34) rather than an
+     * index; getDice2ResultRes maps -1, like any other invalid pair, to dice2Array[0].
      */
     public int resultIndex = -1;
     public static final String KEY_LOTTERY = "anim_lottery";
@@ -84,7 +85,9 @@
     /**
      * These are two-dice face pairs stored as plain numbers, not drawables. For DICE2_ID,
      * getRandomIndex returns one of these values (for example 34) rather than an index, and
-     * getResultRes has no case for DICE2_ID, so it returns 0.
+     * getResultRes has no case for DICE2_ID, so it returns 0. The tens digit is the first die and
+     * the units digit the second; getDice2ResultRes turns a value into the two face drawables from
+     * diceArray and getDice2Sum gives the total.
      */
     public static final int[] dice2Array = {
             11, 12, 13, 14, 15, 16,
@@ -127,6 +130,21 @@
      */
     public boolean isLocalWebPAnim() {
         return isCoin();
+    }
+
+    /**
+     * Returns the result drawables for this bean's resultIndex. Two dice give two entries, first
+     * die then second die; every other kind gives one entry, the same value getResultRes returns.
+     * A bean without expression_id gives {0}, as getResultRes does for ids it does not know.
+     */
+    public int[] getResultResIds() {
+        if (isDice2()) {
+            return getDice2ResultRes(resultIndex);
+        }
+        if (expression_id == null) {
+            return new int[]{0};
+        }
+        return new int[]{getResultRes(expression_id, resultIndex)};
     }
 
 
@@ -228,6 +246,7 @@
                 return new Random().nextInt(diceArray.length);
 
             case DICE2_ID:
+                // A face pair such as 34; pass it to getDice2ResultRes or getDice2Sum.
                 return dice2Array[new Random().nextInt(dice2Array.length)];
 
             case ROCK_ID:
@@ -270,8 +289,43 @@
                 return coinArray[index];
 
         }
-        // DICE2_ID and unknown ids reach here and return 0 instead of a drawable.
+        // DICE2_ID and unknown ids reach here and return 0 instead of a drawable. Two-dice
+        // results have two images; getDice2ResultRes returns them.
         return 0;
     }
 
+    /**
+     * True when the value is a pair of faces, the tens digit and the units digit each between 1
+     * and diceArray.length, as every entry of dice2Array is. -1, 7, 67 and 100 are not valid.
+     */
+    public static boolean isValidDice2Result(int value) {
+        int first = value / 10;
+        int second = value % 10;
+        return first >= 1 && first <= diceArray.length
+                && second >= 1 && second <= diceArray.length;
+    }
+
+    /**
+     * Splits a two-dice result such as 34 into the drawables of its faces, first die then second
+     * die, taken from diceArray. An invalid value falls back to dice2Array[0], so both dice show
+     * one, in the same way getResultRes falls back to index 0.
+     */
+    public static int[] getDice2ResultRes(int value) {
+        int pair = normalizeDice2Result(value);
+        return new int[]{diceArray[pair / 10 - 1], diceArray[pair % 10 - 1]};
+    }
+
+    /**
+     * Total of both dice for a two-dice result, from 2 for 11 up to 12 for 66. An invalid value
+     * falls back to dice2Array[0] and gives 2.
+     */
+    public static int getDice2Sum(int value) {
+        int pair = normalizeDice2Result(value);
+        return pair / 10 + pair % 10;
+    }
+
+    private static int normalizeDice2Result(int value) {
+        return isValidDice2Result(value) ? value : dice2Array[0];
+    }
+
 }
